When the connect layout does not match what `ConnectViewBinding.bind` expects, a wrong view type is hard to trace. Two cases give a bare cast failure that names no view id: a view at `iv_center_anim` that is not a Lottie animation view, and a root that is not a ConstraintLayout. The missing-view path already names the id. These failures should be just as clear, naming the id and the expected and actual classes.

Today `bind` walks five child lookups and breaks out of the `missingId` block on the first null, so a missing view ends in a NullPointerException that names the resource. Type mismatches are handled worse. The Lottie lookup assigns the result of `ViewBindings.findChildViewById` straight to a `LottieAnimationView` variable. Its own comment admits that a view of another class with that id fails with a ClassCastException rather than returning null. The final `(ConstraintLayout) rootView` cast fails the same way. Neither failure mentions which id or which binding was involved. That matters most for the animation view, because it is a third-party widget that a layout variant could easily swap for a plain ImageView.

For the animation view I want to look up the child as a plain `View`. I keep the existing null check and break, so a missing view still reports exactly as before. Then I test `instanceof LottieAnimationView` before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, the same call the missing-view path uses, and names both the expected and the actual class. For the root, a plain `instanceof ConstraintLayout` check just before the return gives a message with the actual class. The root has no id of interest, so the helper is not needed there.

I considered wrapping the whole lookup sequence in a try/catch that rethrows with `id`. That would force every local to be declared outside the try and reshuffle the method. It would also catch the root cast, which happens after `id` was last set to `tv_time`, and so blame the wrong view. I also considered converting all five lookups. The plain ImageView and TextView slots are far less likely to change type than the custom widget and the root that the comments already single out, so I keep the change to those two points. The exception type stays ClassCastException, so nothing that catches it changes behaviour.

Ordering is unchanged. The Lottie type check runs right after its own null check and before `tv_connect` is looked up. The root check still comes only after all five children are found, so a missing child keeps precedence over a wrong root type, as it does now. The existing comments describing the typed lookup and the root cast become outdated and are rewritten. Every access through `binding.ivCenterAnim` and `binding.tvTime` still receives the same objects.

As an example, suppose `iv_center_anim` is inflated as an `android.widget.ImageView`. Today `bind` fails with a generic cast error that names no id. Afterwards it throws ClassCastException("View with ID: com.welvovel.superfast.privacy:id/iv_center_anim must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView"). If the root passed in is a `FrameLayout` with all five children present, the message becomes "Root view of ConnectViewBinding must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, and confirm that a missing `tv_connect` still yields the NullPointerException.

@@ -72,12 +72,16 @@
       }
 
       id = R.id.iv_center_anim;
-      // The lookup is typed by the variable, so a view with this id of another class fails with
-      // ClassCastException rather than returning null.
-      LottieAnimationView ivCenterAnim = ViewBindings.findChildViewById(rootView, id);
-      if (ivCenterAnim == null) {
+      // The lookup is untyped so that a view with this id of another class is reported by its
+      // resource name and actual class instead of failing in a bare cast.
+      View ivCenterAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCenterAnimView == null) {
         break missingId;
       }
+      if (!(ivCenterAnimView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, ivCenterAnimView, LottieAnimationView.class);
+      }
+      LottieAnimationView ivCenterAnim = (LottieAnimationView) ivCenterAnimView;
 
       id = R.id.tv_connect;
       TextView tvConnect = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +95,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the view passed in must be of that type.
+      // The root must be a ConstraintLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of ConnectViewBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ConnectViewBinding((ConstraintLayout) rootView, countryIc, ivCenter,
           ivCenterAnim, tvConnect, tvTime);
     }
@@ -99,4 +108,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
